The class-section list can show a status that does not belong to the row. When type, liveStatus or livePlatform holds a value that the binding code does not handle, a recycled row keeps the previous section's status, colours and dimming. A payload refresh always writes a percentage, so a section at progress 0 reads "已看0%", with a different icon from a full bind. Every bind, full or partial, should show the status that follows from the section's own data, and unhandled combinations should show none. An icon still loading for an earlier row must not replace the current one. Handled combinations keep their full-bind result.

The status of a class section is chosen by a nested `when` inside the full `convert`. It looks at `type`, then `liveStatus`, then `livePlatform`, and at the leaves it calls one of the `show*` methods. The comment above it says that for any type other than 1 and 2 no `show*` method runs, and that the status views, alpha and colours then keep whatever the recycled holder last showed. The final `else -> {}` confirms this.

The same gap exists one and two levels further down. Under type 1, `liveStatus` has branches for 1, 2 and 3 but no `else`, and the `livePlatform` checks handle only 0 and 1. In a recycled list, doing nothing is not neutral, because the row then presents another section's status as its own.

Take a section with `type` 3 that is bound to a holder whose previous section had not started. Under the present lines the row still reads "未开播", and its text is still at 0.5 alpha, although nothing in the new item says so. Under the new lines the `else` branch calls `showNoStatus`, which restores full alpha, empties the status label, resets the section-name colour and removes the icon.

The payload overload has a related problem. For any non-empty payload list it writes `"已看${item.watchRecordProgress}%"` without consulting `type`, `liveStatus`, `livePlatform`, `isWatched` or `number`. It therefore applies a rule of its own, and the result changes as soon as the same row gets a full bind.

A second example is an item with `type` 1, `liveStatus` 3, `livePlatform` 1, `isWatched` true and `watchRecordProgress` 0. A full bind shows "已观看" with `me_icon_play`. A payload refresh of the same item shows "已看0%" with `a_status2`. With the new lines both routes reach `showWatched`, so the text and the icon agree. At progress 75 both routes show "已看75%" with `me_icon_play`, so in that case only the icon of the partial refresh changes.

I could patch the payload overload with a check for zero progress, but that would leave two sets of rules to keep in step. Live sections and sections that have not started would also still be shown as a percentage. I prefer one method, `showStatus`, that holds the whole decision and is called by both overloads. The partial refresh then cannot disagree with the full bind.

The decision itself contains a lot of repetition. The check for platform 0 stands three times with the same conditions and calls, and the replay check for platform 1 stands twice. Adding the missing `else` branches to every copy would make this worse, so I give each rule one method. `showRecordStatus` covers platform 0, and `showReplayStatus` covers `liveStatus` 3 for both types.

Flattening the platform 0 rule must not change its results. An unwatched section with a null or empty `number` is ended whatever its progress is, so that condition has to come first. After it, nonzero progress always means a percentage, whether or not the section is watched. What remains has progress 0 and is "已观看" or "未观看" according to `isWatched`. For example, `isWatched` false, `number` "A1" and progress 40 gives "已看40%" both before and after.

For platform 1 in a replay, nonzero progress comes first, then `isWatched`, and `number` plays no part. That differs from platform 0: an unwatched section with no `number` and progress 40 shows "已看40%" on platform 1 and "已结束" on platform 0. The difference looks deliberate, so the two rules stay separate. Type 1 and type 2 also keep their one distinction, which is that `liveStatus` 2 on type 2 shows live without looking at the platform.

The icon needs its own care. The five methods for ended, watched, not started, not watched and progress call `setImageResource` directly on `imgStatus`. `showLiving` probably loads its icon into the same view through Glide. If such a load is still running when the holder is bound to another section, it can finish later and put the live icon over the new one. `setStatusIcon` therefore clears any Glide request on the view before it sets the resource, and those five methods use it. `showNoStatus` uses it as well, with resource 0, which leaves the view without a drawable.

For the blank state I empty the label and the icon instead of hiding the two views. If I hid them, every other status method would have to make them visible again, and setting one to gone could shift the rest of the row. The payload overload already sets `tvPlayStatus` to visible, and I keep that line and its `!!` on the binding, so that part of its behaviour stays as it is.

There is one consequence for partial refreshes that I accept on purpose. On platform 0, an unwatched section with an empty `number` and progress 40 reads "已看40%" after a payload refresh today, but "已结束" after the next full bind. It will read "已结束" in both cases. A section that has not started also gets the "暂无评论" label again on a partial refresh, which is what its full bind sets anyway. Code that sends payloads should probably update `isWatched` and `number` together with the progress, and that still has to be checked.

The full `convert` keeps its order: the status comes first, then the avatar, the courseware label and the download marker, which move under `showAttachments`. The comment about the last block of `convert` has to name its new place, and the `Color` import goes because only the payload overload's `Color.parseColor` call needed it. The public `show*` methods keep their names and parameters. `CourseSearchActivity` creates the adapter with no arguments and `ClassSectionJudgeClickListener` holds a reference to it, and neither is affected.

A test should bind one holder twice. It should first bind a section that has not started and then one with `type` 3, `liveStatus` 4 or `livePlatform` 2, and expect an empty label, no icon and full alpha. It should also run every handled combination through both overloads and compare text and icon, with progress 0 and 40, `isWatched` true and false, and `number` null, empty and "A1". The platform 0 case with an empty `number` and nonzero progress matters most, because it depends on the order of the conditions.

@@ -2,15 +2,14 @@
  * Binds each class-section row of a load-more list from a ClassSectionBean. The row shows the
  * section and teacher names with the search keyword marked, the date and time range, the teacher
  * avatar, the courseware label and a comment label, and its download marker is driven by a file
- * check. The full convert picks one status presentation from type, liveStatus, livePlatform,
- * isWatched, number and watchRecordProgress. Each show* method sets the status text, its colour
- * and icon, and the section-name colour, and calls setContentAlpha, so recycled rows are reset
- * whenever one of them runs. The payload overload only repaints the progress state of an already
- * bound row.
+ * check. Both convert overloads pick one status presentation from type, liveStatus, livePlatform,
+ * isWatched, number and watchRecordProgress through showStatus. Each status method it can end in
+ * sets the status text, its icon and the section-name colour, and calls setContentAlpha. One of
+ * them runs for every combination of values, so a recycled row never keeps an older status. The
+ * payload overload repaints only that status on an already bound row.
  */
 package com.briridex.zikao.ui.study.adapter
 
-import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -72,88 +71,39 @@
             )//评价点击监听
         }
 
-        // Only type 1 and type 2 choose a status. For any other type, no show* method runs, so the
-        // status views, alpha and colours keep whatever the recycled holder last showed.
+        showStatus(holder, item)
+        showAttachments(holder, item)
+    }
+
+    /**
+     * 课节状态. Shared by the full and the partial bind, so both always agree. Any combination of
+     * type, liveStatus and livePlatform that is not handled here ends in showNoStatus.
+     */
+    private fun showStatus(
+        holder: BaseDataBindingHolder<ItemClassSectionBinding>,
+        item: ClassSectionBean
+    ) {
         when (item.type) {
             1 -> {
                 // liveStatus 1 dims the text to 0.5 alpha and forces the comment label to "暂无评论"
-                // even if valuationNum is nonzero. liveStatus values outside 1 to 3 set no status.
+                // even if valuationNum is nonzero. liveStatus values outside 1 to 3 show a blank status.
                 when (item.liveStatus) {
                     1 -> {
                         showNotStarted(holder) //未开播
                         setCommentCount(holder, 0)
                     }
                     2 -> {
-                        // For platform 0, a watched section shows "已观看" at progress 0, otherwise
-                        // the percentage. An unwatched one shows "已结束" when number is null or
-                        // empty, otherwise "未观看" at 0 or the percentage. For example, isWatched
-                        // false, number "A1" and progress 40 gives "已看40%".
                         when (item.livePlatform) {
-                            0 -> {
-                                if (item.isWatched) {
-                                    if (item.watchRecordProgress == 0) {
-                                        showWatched(holder)//已观看
-                                    } else {
-                                        showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
-                                    }
-                                } else {
-                                    if (item.number.isNullOrEmpty()) {
-                                        showEnded(holder)//已结束
-                                    } else {
-                                        if (item.watchRecordProgress == 0) {
-                                            showNotWatched(holder)//未观看
-                                        } else {
-                                            showWatchProgress(holder, item.watchRecordProgress)
-                                        }
-                                    }
-                                }
-                            }
-                            // With type 1 and liveStatus 2, only platform 1 counts as live. Other
-                            // platform values set no status.
+                            0 -> showRecordStatus(holder, item)
+                            // With type 1 and liveStatus 2, only platform 1 counts as live.
                             1 -> {
                                 showLiving(holder)//直播中
                             }
+                            else -> showNoStatus(holder)
                         }
                     }
-                    3 -> {
-                        // Same decision as platform 0 under liveStatus 2, with number deciding
-                        // whether an unwatched section counts as ended.
-                        when (item.livePlatform) {
-                            0 -> {
-                                if (item.isWatched) {
-                                    if (item.watchRecordProgress == 0) {
-                                        showWatched(holder)//已观看
-                                    } else {
-                                        showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
-                                    }
-                                } else {
-                                    if (item.number.isNullOrEmpty()) {
-                                        showEnded(holder)//已结束
-                                    } else {
-                                        if (item.watchRecordProgress == 0) {
-                                            showNotWatched(holder)//未观看
-                                        } else {
-                                            showWatchProgress(holder, item.watchRecordProgress)
-                                        }
-                                    }
-                                }
-                            }
-                            // Here progress is checked before isWatched, and number is not
-                            // consulted. Nonzero progress always shows the percentage, and
-                            // progress 0 shows "已观看" or "已结束" by isWatched.
-                            1 -> {
-                                if (item.watchRecordProgress == 0) {
-                                    if (item.isWatched) {
-                                        showWatched(holder)//已观看
-                                    } else {
-                                        showEnded(holder)//已结束
-                                    }
-                                } else {
-                                    showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
-                                }
-                            }
-                        }
-                    }
+                    3 -> showReplayStatus(holder, item)
+                    else -> showNoStatus(holder)
                 }
             }
             // Type 2 differs from type 1 in that liveStatus 2 shows live on any platform.
@@ -166,46 +116,21 @@
                     2 -> {
                         showLiving(holder)//直播中
                     }
-                    // The replay branch is the same as type 1 liveStatus 3, for both platform 0
-                    // and platform 1.
-                    3 -> {
-                        when (item.livePlatform) {
-                            0 -> {
-                                if (item.isWatched) {
-                                    if (item.watchRecordProgress == 0) {
-                                        showWatched(holder)//已观看
-                                    } else {
-                                        showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
-                                    }
-                                } else {
-                                    if (item.number.isNullOrEmpty()) {
-                                        showEnded(holder)//已结束
-                                    } else {
-                                        if (item.watchRecordProgress == 0) {
-                                            showNotWatched(holder)//未观看
-                                        } else {
-                                            showWatchProgress(holder, item.watchRecordProgress)
-                                        }
-                                    }
-                                }
-                            }
-                            1 -> {
-                                if (item.watchRecordProgress == 0) {
-                                    if (item.isWatched) {
-                                        showWatched(holder)//已观看
-                                    } else {
-                                        showEnded(holder)//已结束
-                                    }
-                                } else {
-                                    showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
-                                }
-                            }
-                        }
-                    }
+                    3 -> showReplayStatus(holder, item)
+                    else -> showNoStatus(holder)
                 }
             }
-            else -> {}
-        }
+            else -> showNoStatus(holder)
+        }
+    }
+
+    /**
+     * 老师头像、课件和已下载标识. Only the full bind runs this.
+     */
+    private fun showAttachments(
+        holder: BaseDataBindingHolder<ItemClassSectionBinding>,
+        item: ClassSectionBean
+    ) {
         // A failed image load shows icon_face through error(). Any exception thrown while starting
         // the request, including the !! on a null binding or view, is caught and ignored, so the
         // row still binds.
@@ -218,7 +143,7 @@
         }
 
 
-        // The last block of convert assigns this same view's visibility from the file check, so
+        // The last block of this method assigns the same view's visibility from the file check, so
         // that result is what remains on screen.
         holder.dataBinding?.ivHadDownLoad?.isGone =
             item.type == 2//类型为2时隐藏已下载标识
@@ -276,19 +201,70 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Only the status text, its icon and the section-name colour change here. Alpha and
-            // all other fields keep their last values, so the row must already have had a full
-            // bind.
-            holder.dataBinding!!.apply {
-                tvPlayStatus.visibility = View.VISIBLE
-                // For example, watchRecordProgress 75 gives "已看75%".
-                tvPlayStatus.text = "已看${item.watchRecordProgress}%"
-                tvPlayStatus.setTextColor(OSUtils.getColor(R.color.colorPrimary))
-                // Sets the icon by view id through the holder, using a_status2, not the
-                // me_icon_play icon used by showWatchProgress.
-                holder.setImageResource(R.id.img_status, R.mipmap.a_status2)
-                tvSectionName.setTextColor(Color.parseColor("#10141A"))
-            }
+            // Only what showStatus sets changes here. All other fields keep their last values, so
+            // the row must already have had a full bind.
+            holder.dataBinding!!.tvPlayStatus.visibility = View.VISIBLE
+            showStatus(holder, item)
+        }
+    }
+
+    /**
+     * 回放状态, for liveStatus 3 of both types. On platform 1 progress is checked before isWatched,
+     * and number is not consulted.
+     */
+    private fun showReplayStatus(
+        holder: BaseDataBindingHolder<ItemClassSectionBinding>,
+        item: ClassSectionBean
+    ) {
+        when (item.livePlatform) {
+            0 -> showRecordStatus(holder, item)
+            1 -> when {
+                item.watchRecordProgress != 0 ->
+                    showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
+                item.isWatched -> showWatched(holder)//已观看
+                else -> showEnded(holder)//已结束
+            }
+            else -> showNoStatus(holder)
+        }
+    }
+
+    /**
+     * Platform 0. An unwatched section without a number counts as ended whatever its progress is,
+     * so that check comes first. For example, isWatched false, number "A1" and progress 40 gives
+     * "已看40%".
+     */
+    private fun showRecordStatus(
+        holder: BaseDataBindingHolder<ItemClassSectionBinding>,
+        item: ClassSectionBean
+    ) {
+        when {
+            !item.isWatched && item.number.isNullOrEmpty() -> showEnded(holder)//已结束
+            item.watchRecordProgress != 0 ->
+                showWatchProgress(holder, item.watchRecordProgress)//观看一定进度
+            item.isWatched -> showWatched(holder)//已观看
+            else -> showNotWatched(holder)//未观看
+        }
+    }
+
+    /**
+     * 无状态. Blanks the label and icon, so nothing of the holder's previous section remains.
+     */
+    private fun showNoStatus(holder: BaseDataBindingHolder<ItemClassSectionBinding>) {
+        setContentAlpha(holder, true)
+        holder.dataBinding?.tvPlayStatus?.text = null
+        // Resource 0 leaves the view without a drawable.
+        setStatusIcon(holder, 0)
+        holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
+    }
+
+    /**
+     * 设置状态图标. showLiving loads into the same view through Glide, so a request left over from
+     * an earlier bind is cleared first; otherwise it could finish later and replace this icon.
+     */
+    private fun setStatusIcon(holder: BaseDataBindingHolder<ItemClassSectionBinding>, iconRes: Int) {
+        holder.dataBinding?.imgStatus?.let {
+            Glide.with(context).clear(it)
+            it.setImageResource(iconRes)
         }
     }
 
@@ -313,7 +289,7 @@
         setContentAlpha(holder, true)
         holder.dataBinding?.tvPlayStatus?.text = "已结束"
         holder.dataBinding?.tvPlayStatus?.setTextColor(OSUtils.getColor(R.color.black_9d3))
-        holder.dataBinding?.imgStatus?.setImageResource(R.mipmap.a_status)
+        setStatusIcon(holder, R.mipmap.a_status)
         holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
     }
 
@@ -324,7 +300,7 @@
         setContentAlpha(holder, true)
         holder.dataBinding?.tvPlayStatus?.text = "已观看"
         holder.dataBinding?.tvPlayStatus?.setTextColor(OSUtils.getColor(R.color.colorPrimary))
-        holder.dataBinding?.imgStatus?.setImageResource(R.mipmap.me_icon_play)
+        setStatusIcon(holder, R.mipmap.me_icon_play)
         holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
     }
 
@@ -337,7 +313,7 @@
         setContentAlpha(holder, false)
         holder.dataBinding?.tvPlayStatus?.text = "未开播"
         holder.dataBinding?.tvPlayStatus?.setTextColor(OSUtils.getColor(R.color.black_9d3))
-        holder.dataBinding?.imgStatus?.setImageResource(R.mipmap.a_status)
+        setStatusIcon(holder, R.mipmap.a_status)
         holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
     }
 
@@ -386,7 +362,7 @@
         setContentAlpha(holder, true)
         holder.dataBinding?.tvPlayStatus?.text = "未观看"
         holder.dataBinding?.tvPlayStatus?.setTextColor(OSUtils.getColor(R.color.black_9d3))
-        holder.dataBinding?.imgStatus?.setImageResource(R.mipmap.a_status)
+        setStatusIcon(holder, R.mipmap.a_status)
         holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
     }
 
@@ -398,7 +374,7 @@
         // progress is not clamped, so 150 shows "已看150%". Callers only pass nonzero values here.
         holder.dataBinding?.tvPlayStatus?.text = "已看${progress}%"
         holder.dataBinding?.tvPlayStatus?.setTextColor(OSUtils.getColor(R.color.colorPrimary))
-        holder.dataBinding?.imgStatus?.setImageResource(R.mipmap.me_icon_play)
+        setStatusIcon(holder, R.mipmap.me_icon_play)
         holder.dataBinding?.tvSectionName?.setTextColor(OSUtils.getColor(R.color.black_41a))
     }
 }
